Every death that passes the permission, keepInventory and WorldGuard checks creates a grave, even when the player had nothing to lose. A player who dies with an empty inventory and no experience, for example right after respawning, still leaves a grave and still gets the death message. On busy servers this fills the world with empty graves. Server owners should be able to turn on a config option that skips the grave in that case. When the option is not set, every death must still create a grave, so existing configs behave exactly as today.

The death handler first copies everything it might store: the storage contents, the armor, the offhand item, the total experience and the event drops. Then it decides whether to make a grave. It returns early for a listed grave permission, for the keepInventory game rule, and for a WorldGuard keep inventory result. Every other death strips the drops down to public exception items, sets dropped experience to zero and hands the copies to createGraveFromSnapshot, followed by the on_death message. Nothing ever checks whether the copies contain anything. So a player with bare storage, no armor, an empty offhand and zero experience gets the same treatment as one with a full inventory.

The clean place for a new check is right after the WorldGuard return and before the drops are touched. At that point all the snapshots exist and are independent copies. The existing early returns all work the same way: they leave the event alone and skip the grave. An "empty death" fits that pattern. If nothing is worth storing, there is also nothing worth stripping from the drop list. Vanilla dropping can stay as it is, and the player gets no message about a grave that does not exist.

I make it a config option, read with plugin.getConfig().getBoolean("skip-empty-graves", false). The default of false matters. Bukkit returns the default for a missing key, so existing config files keep creating a grave on every death. Some servers may use graves as death markers even when they are empty, and I should not change that for them silently. The option is read on each death, the same way grave-permissions already is, so a config reload takes effect without extra handling.

Deciding what "empty" means needs care, and it is the main reason for a separate helper instead of an inline null check. getItemInOffHand normally returns an AIR stack rather than null, and the offhand copy is just a clone of it. A plain null test would therefore treat every offhand as filled and never skip anything. I treat a stack as real only if it is non-null, its type is not Material.AIR and its amount is above zero. This needs an import of org.bukkit.Material, which sits alphabetically between GameRule and World. The armor array also holds null entries for empty slots, and cloneContents keeps those nulls in place, so the same per-item test covers them.

Experience counts as content too. The grave manager receives xpSnapshot, and a player who carries only levels would lose them if the grave were skipped after the exp was zeroed. Since the skip happens before setDroppedExp, the levels would not actually vanish. Still, the option is about empty graves, not about graves that hold only experience. So any xpSnapshot above zero keeps the grave. Drops are checked as well. Other plugins can add items to the drop list that are not in the inventory, and those are part of what the grave would receive through dropSnapshot.

The storage and armor arrays cannot be null when the helper runs. cloneContents turns a null array into an empty array, so iterating them directly is safe. The drop list is always a fresh ArrayList, and its null entries are handled by the per-item test. The offhand copy may be null, because the existing ternary allows it, and isRealItem treats null as empty.

Take a player who dies with all 36 storage slots null, four null armor slots, an AIR offhand stack, total experience 0 and no drops. Today that death passes the three early returns, clears an already empty drop list, sets dropped exp to 0, calls createGraveFromSnapshot and sends on_death. With skip-empty-graves set to true, isSnapshotEmpty returns true. The handler returns before touching the event, and no grave or message follows. With the option missing or false, the second operand is never evaluated and the flow is the same as today.

Take the same player with a total experience of 17. xp > 0 makes isSnapshotEmpty return false at once, so the grave is created exactly as now, with xpSnapshot 17 and dropped exp zeroed. A single diamond in slot 5 has the same effect through the storage loop.

The header comment lists the conditions under which the handler stops, so it has to mention the new one, or it becomes incomplete. The comments around the snapshot copies and the drop stripping stay true. The copies are still taken before any early return, and the stripping still only happens when a grave is made. The constructor and the onPlayerDeath signature stay the same, so registering the listener with new PlayerDeathListener(this) works unchanged.

A test should fix several cases. With the option on, an all-null inventory with an AIR offhand, zero experience and no drops creates no grave, sends no message and leaves the drops and dropped exp untouched. With the option on, one real item or any positive experience still creates a grave. With the option absent, an empty death still creates a grave. A stack with amount zero should count as empty.

@@ -2,8 +2,9 @@
  * Turns a player's death into a grave. On the death event it first copies the storage contents,
  * armor, offhand item, total experience and drops. It then stops if the player has any configured
  * grave permission, if keepInventory is on, or if WorldGuard is enabled and the helper reports
- * keep inventory for the player. Otherwise it strips the event drops except public exception
- * items, zeroes dropped experience, and passes the copies to the grave manager.
+ * keep inventory for the player. When skip-empty-graves is set in the config it also stops if the
+ * copies hold no item and no experience. Otherwise it strips the event drops except public
+ * exception items, zeroes dropped experience, and passes the copies to the grave manager.
  */
 package hu.evviro.vGraves.listeners;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -69,6 +71,14 @@
             return;
         }
 
+        // A death with nothing to store would only leave an empty grave behind. The option is off
+        // unless set, so existing configs keep creating a grave on every death. The event is left
+        // untouched here, like in the other early returns.
+        if (plugin.getConfig().getBoolean("skip-empty-graves", false)
+                && isSnapshotEmpty(storageSnapshot, armorSnapshot, offhandSnapshot, xpSnapshot, dropSnapshot)) {
+            return;
+        }
+
         // Only items the grave manager reports as public exceptions stay in the world drop list;
         // every other item is removed from it.
         e.getDrops().removeIf(item -> !plugin.getGraveManager().isExceptionItemPublic(item));
@@ -90,4 +100,35 @@
         }
         return snapshot;
     }
+
+    /**
+     * True when the copies hold nothing worth a grave: no real item in any slot or drop and no
+     * experience. The offhand copy is usually an air stack rather than null, so air stacks and
+     * stacks with an amount below one count as empty, the same as null slots.
+     */
+    private boolean isSnapshotEmpty(ItemStack[] storage, ItemStack[] armor, ItemStack offhand, int xp, List<ItemStack> drops) {
+        if (xp > 0 || isRealItem(offhand)) {
+            return false;
+        }
+        for (ItemStack item : storage) {
+            if (isRealItem(item)) {
+                return false;
+            }
+        }
+        for (ItemStack item : armor) {
+            if (isRealItem(item)) {
+                return false;
+            }
+        }
+        for (ItemStack item : drops) {
+            if (isRealItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRealItem(ItemStack item) {
+        return item != null && item.getType() != Material.AIR && item.getAmount() > 0;
+    }
 }
